Looking up the status of many documents sends every reference in one request, however long the list is. The caller gets nothing until the whole answer arrives, and one failure loses everything. Long lists should go to the server in requests of bounded size. A screen should also be able to use the statuses as they arrive, see how far the lookup has got, and stop early without further requests. The existing lookup must still return one complete list, and short or empty lists must still make exactly one request. In a long list, a repeated reference should be asked for only once.

Today obterStatusMovimentacao replaces a null list with an empty one, passes the whole list to api.obterStatusMovimentacao in one call, and copies the data field of the answer into a mutable list. Nothing bounds the size of that call. The work asked of the server and the size of its answer both grow with the list, and everything depends on that single exchange. If it fails after a long wait, the caller has no statuses at all, not even for the first references.

There are two needs here. One is to bound each request, which the existing method can do without its callers noticing. The other is to hand over statuses while the lookup is still running, which a method returning a finished MutableList cannot do. I therefore keep obterStatusMovimentacao with its present signature, because the service layer above calls it with a list and relies on one complete result. Beside it I add obterStatusMovimentacaoEmLotes, which yields one batch at a time, and the old method simply collects those batches. That leaves a single path for building the requests.

For the batch-by-batch method I choose a Sequence over a callback. A callback would need a return value or a flag to say "stop", whereas with a sequence the caller just stops reading. Because mapIndexed on a sequence is lazy, the second request is made only when the second batch is asked for. Reading the sequence again would silently repeat every request, so I end it with constrainOnce, which makes a second reading throw IllegalStateException.

A bare list of statuses per batch is not quite enough. If the server has no status for some reference, the caller cannot tell from the answer alone whether that reference was already asked for or is still waiting. Each LoteStatusMovimentacao therefore carries the references it covered as well as the statuses, plus its number and the total number of batches. The last two are enough for a progress display, and the references let a caller work out what is still unasked after a failure.

I set the limit at 100 references. With 250 distinct references, the present code sends one request holding all 250. The new code sends three, holding 100, 100 and 50, and obterStatusMovimentacao joins their answers in that order. If the third request fails, obterStatusMovimentacao still throws and returns nothing, as it does now, but a caller reading the sequence has already received the first two batches. The figure of 100 is my judgement, and it should be checked against the list sizes that the server handles comfortably.

The empty list needs care. Calling chunked on an empty list gives no batches, so no request would be made. That would change two things: the server would no longer be asked, and enviar would never run, so demonstration mode would return an empty list instead of throwing DemonstracaoException. For that reason dividirEmLotes returns any list of up to 100 references, including an empty one, as a single batch with the same contents. A null list still becomes one request with an empty list, and a list of three references still becomes one request with those three, repeats included.

Repeats matter only once a list is split. If the same reference falls at position 5 and position 180, two separate requests would each ask for it, and the joined result would probably contain its status twice. A single request probably answers it once, though that depends on the server. I apply distinct before chunked, which keeps the first occurrence of each reference and the order of the rest. As a result, 120 references of which 90 are different go out as one request of 90.

Each batch passes through enviar on its own, so the demonstration check and executar apply to every request exactly as they do to the single one. With the sequence, any exception surfaces while the caller is reading and not when the method is called, and I state that in its comment because it is easy to put the try block in the wrong place. The batches are also copied up front, with toList for a short list and chunked for a long one, so a caller that modifies its own list while reading does not alter what is sent.

There are costs. A long lookup now takes several round trips one after another, so its total time may be longer even though each request is smaller. The statuses in the joined list are also read at slightly different moments. I accept both, since each status describes its own document and probably does not depend on the others being read at the same instant.

Tests should pin down the sizes of the requests at the boundary: 100 references give one request, and 101 distinct ones give two, of 100 and 1. They should also check that null and empty lists give one request, that demonstration mode still throws from obterStatusMovimentacao, and that a null data field in one batch adds nothing while the other batches are kept. For the sequence, a test should take only the first of three batches and confirm that one request was made, then confirm that a second reading fails.

@@ -2,7 +2,7 @@
  * Every public method goes through enviar, which refuses demonstration mode and otherwise runs the
  * call through the inherited executar. The four efetivar methods and atualizarSituacaoMovimentacao
  * answer the whole DataDto, while the rest unwrap data and turn null references into empty
- * strings.
+ * strings. Status lookups are split into batches, and each batch goes through enviar on its own.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatdesktop.movimentacoes
 
@@ -19,7 +19,8 @@
 
 /**
  * Sales and documents on the desktop server: a finished sale, DAV, service order or budget is
- * posted here, and its state, files and NF-e are read back.
+ * posted here, and its state, files and NF-e are read back. The states of many documents are read
+ * in batches of limited size.
  */
 class MovimentacaoApiService private constructor() : ApiServiceDataBase<DataDto<MovimentacaoMobileDto?>>() {
 
@@ -37,6 +38,22 @@
         if (isDemonstracao) throw DemonstracaoException()
         return executar(call())
     }
+
+    /**
+     * Splits the references of a status lookup. A list within the limit, even an empty one, stays a
+     * single batch with the same contents, so it still makes one request. A longer list loses its
+     * repeats first, because a repeat falling in another batch would be asked for twice.
+     */
+    private fun dividirEmLotes(referencias: List<String>): List<List<String>> =
+        if (referencias.size <= TAMANHO_LOTE_STATUS) {
+            listOf(referencias.toList())
+        } else {
+            referencias.distinct().chunked(TAMANHO_LOTE_STATUS)
+        }
+
+    /** A single status request. A null data field counts as an empty list. */
+    private fun enviarLoteStatus(referencias: List<String>): List<MoviementacaoMobileStatus> =
+        enviar { api.obterStatusMovimentacao(referencias) }.data.orEmpty()
 
     fun efetivarDocumentoFiscalConsumidorFinal(dto: MovimentacaoDto): DataDto<MovimentacaoMobileDto?> =
         enviar { api.efetivarDocumentoFiscalConsumidorFinal(dto) }
@@ -65,10 +82,25 @@
         enviar { api.obterMovimentacao(movimentacaoReferencia.orEmpty()) }.data
 
     /**
-     * A null list is sent as empty, and a null data field comes back as an empty mutable list.
+     * Reads every batch and joins the answers in order. A null list is sent as empty, and a null
+     * data field adds nothing to the result. If one batch fails, the exception is thrown and the
+     * earlier answers are lost; obterStatusMovimentacaoEmLotes lets the caller keep them.
      */
     fun obterStatusMovimentacao(movimentacoesReferencias: MutableList<String>?): MutableList<MoviementacaoMobileStatus> =
-        enviar { api.obterStatusMovimentacao(movimentacoesReferencias.orEmpty()) }.data.orEmpty().toMutableList()
+        obterStatusMovimentacaoEmLotes(movimentacoesReferencias).map { it.status }.flatten().toMutableList()
+
+    /**
+     * The same lookup, one batch at a time. Each batch is requested only when the reading reaches
+     * it, so the first answers can be used early, and a caller that stops reading sends nothing
+     * more. Exceptions, DemonstracaoException included, are thrown while reading and not by this
+     * call. The sequence can be read only once, since a second reading would repeat the requests.
+     */
+    fun obterStatusMovimentacaoEmLotes(movimentacoesReferencias: List<String>?): Sequence<LoteStatusMovimentacao> {
+        val lotes = dividirEmLotes(movimentacoesReferencias.orEmpty())
+        return lotes.asSequence().mapIndexed { indice, lote ->
+            LoteStatusMovimentacao(indice + 1, lotes.size, lote, enviarLoteStatus(lote))
+        }.constrainOnce()
+    }
 
     /**
      * Looks up the NF-e by number and series, sending a null on either side as an empty string.
@@ -90,7 +122,21 @@
     fun gerarSenhaRestaurante(empresaReferencia: String?): String? =
         enviar { api.gerarSenhaRestaurante(empresaReferencia) }.data
 
+    /**
+     * One answered batch of a status lookup. numero counts from 1 up to totalLotes. referencias
+     * holds what was asked for, so a reference without a status can be told from one not asked yet.
+     */
+    class LoteStatusMovimentacao(
+        val numero: Int,
+        val totalLotes: Int,
+        val referencias: List<String>,
+        val status: List<MoviementacaoMobileStatus>
+    )
+
     companion object {
+        /** The most references sent in one status request. */
+        private const val TAMANHO_LOTE_STATUS = 100
+
         @JvmStatic
         fun getInstance(): MovimentacaoApiService = MovimentacaoApiService()
     }
